The search result list does not say how much is selected or held back. A group heading is only its title, so a ticked song that is scrolled away, in a collapsed group or behind the "show more" row goes unnoticed, and that row does not say how many results it stands for. Show the number of selected songs out of those that can be selected after each group title, counting songs still held back and leaving out app links. With nothing selected, the title stands alone. Show the number of held-back results on the "show more" row.

The heading of a group is filled with `tv.setText(title)` and nothing else. It reads the same whether no song under it is selected or all of them are. The only per-song sign is the icon on the row itself, so as soon as the row is off screen the user has to scroll or expand to find out what goes into the playlist.

The cut in group 0 makes this worse. While `hasMoreResults` is set, `getChildrenCount` answers 6 for that group, and the child at position 5 is drawn as the "show more" entry with both icons invisible and the fixed text `R.string.show_more_results`. An enabled item at index 5 or later therefore leaves no trace on the screen. The entry also gives no hint whether a tap brings one more result or forty.

The two gaps have the same answer: a small number next to a text that is already there. The heading needs selected out of selectable, and the entry needs the number of results behind it. Both can be worked out from what the adapter holds, so the owner of the adapter has nothing new to set.

The obvious way to count for the heading is to walk from zero to `getChildrenCount` and call `getChild`. I don't want that, because the count stops at 6 while the list is cut, which leaves out songs the user cannot see. Instead I take the whole list behind the group: for group 0 the first `defaultChildCount` entries of `primaryItems`, for group 1 all of `secondaryItems`, and an empty list for any other group, which then gets its bare title.

For group 0 I bound the range by the smaller of `defaultChildCount` and the list size. The activity sets `defaultChildCount` to the size of the very list it hands over, so the two normally agree. The bound only makes sure that a heading, which now looks past the visible rows, does not run off the end if the two fields are out of step for a moment.

App entries need a decision. A tap on one opens its link and does not flip a selection, so counting it as selectable would give a total that the user can never reach by tapping rows. I leave those entries out of both numbers. The test for that kind of entry already decides what a tap does in `onChildClicked`, so I give it a name, `opensLink`, and use it in both places. Then the heading and the tap cannot drift apart.

Take 20 primary results, three of them app entries, with the songs at index 2 and index 11 enabled and `hasMoreResults` true. Today the heading is the bare title and the sixth row is the bare "show more" text, so the song at index 11 is invisible. With the counts, the heading ends in " (2/17)" and the sixth row ends in " (15)", because five items stay on screen and 20 minus 5 are behind the entry. After a tap on the entry the list has 20 rows and the heading still ends in " (2/17)", since that number never depended on the cut.

The smallest cut list is worth a look too. The activity turns `hasMoreResults` on when there are more than five results, so six results give six rows, five of them items and the last the entry. The entry then reads " (1)", which is right: the item at index 5 is the one it covers. If the flag were on while `defaultChildCount` is five or less, the difference would be zero or negative, and I keep the plain text in that case.

With nothing selected I leave the heading as it is now and do not show a zero. That keeps the first sight of the results calm, and a number appears only once it says something. A group that holds nothing but app entries also keeps its plain title, because its selected count is always zero.

The figures 5 and 6 currently stand as literals in two methods, and the hidden count would need the 5 a second time. I put the value in one constant, `COLLAPSED_ITEM_COUNT`, with the entry's position equal to it and the cut row count one more than it. `getChildrenCount` still answers 6 for the cut list and `defaultChildCount` otherwise. That matters because another listener in the package walks `getChildrenCount` together with `getChild` and casts each result to `PlaylistItem`. For the same reason I don't add an extra summary row, which would need a child that is not an item.

For the wording I stay with digits, brackets and a slash. A phrase such as "2 selected" would need new string resources in every language the app has, while " (2/17)" reads the same everywhere. On the entry I keep setting the text from its resource id and append the number afterwards, so any styling in that string survives. Recycled rows are safe, because the appended text goes onto a title that has just been set afresh. Whether the longer heading and entry fit on a narrow screen still has to be checked against the layouts.

Refreshing needs nothing new for a tap on a row. As the class comment says, a flip ends in `notifyDataSetChanged`, so rows and headers redraw, and the heading recounts each time it is built. The cost is one pass over the group's items per heading, which is small next to inflating the heading view.

One thing nearby I leave alone. `reloadResults` only clears `hasMoreResults` and does not ask for a redraw, although its comment compares it to the "show more" row. If its caller does not notify the adapter itself, the old entry, now with its number, probably stays on screen until the next redraw. That is how the entry already behaves today, and whether the caller notifies has to be checked first, so it deserves a separate decision.

A test should build the adapter with 20 primary items of mixed kinds and pin down the heading text with no selection, with one selected song on each side of the cut, and with an enabled app entry that must not count. It should check that the entry reads 15 for 20 results and 1 for six, that `getChildrenCount` is 6 before and 20 after the entry is tapped, and that the heading's numbers are equal on both sides of that tap. For group 1, it should check that the total follows `secondaryItems`.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView with two groups of playlist search results. Group 0 draws rows from
- * primaryItems and group 1 from secondaryItems, with header text from a string array. A row click
- * either opens an app entry's link or flips the item's enabled flag. After a flip it marks both
- * playlist managers as changed and calls notifyDataSetChanged, so rows and headers redraw. While
- * hasMoreResults is set, group 0 is cut to six rows, and the last of these becomes a "show more"
- * entry.
+ * primaryItems and group 1 from secondaryItems, with header text from a string array, followed by
+ * the number of selected items if there are any. A row click either opens an app entry's link or
+ * flips the item's enabled flag. After a flip it marks both playlist managers as changed and calls
+ * notifyDataSetChanged, so rows and headers redraw. While hasMoreResults is set, group 0 is cut to
+ * six rows, and the last of these becomes a "show more" entry with the number of items behind it.
  */
 package mobi.quarador.music.aggregate.listview;
 
@@ -54,7 +54,14 @@
 	public List<PlaylistItem> secondaryItems = new ArrayList<PlaylistItem>();
 	
 	/**
-	 * When true, group 0 reports six rows and the sixth is drawn as the show-more entry.
+	 * Number of group 0 items that stay on screen while hasMoreResults is set. The show-more entry
+	 * follows them directly, so this is also the child position of that entry.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 5;
+	
+	/**
+	 * When true, group 0 reports COLLAPSED_ITEM_COUNT items and one more row, which is drawn as
+	 * the show-more entry.
 	 */
 	public boolean hasMoreResults;
 	
@@ -122,6 +129,51 @@
 	// Shows every primary result again, as the "show more" row does.
 	static void reloadResults(PlaylistSearchAdapter adapter) {
 		adapter.hasMoreResults = false;
+	}
+
+	// App entries lead to their link when tapped, so a tap never selects them.
+	private static boolean opensLink(PlaylistItem item) {
+		return item.song == SourceType.TYPE_EMU_APP;
+	}
+
+	/**
+	 * Every item the group can show, including those still behind the show-more entry.
+	 * getChildrenCount, in contrast, covers only the rows of the cut list.
+	 */
+	private List<PlaylistItem> getAllItems(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return primaryItems.subList(0, Math.min(defaultChildCount, primaryItems.size()));
+		case 1:
+			return secondaryItems;
+		default:
+			return new ArrayList<PlaylistItem>();
+		}
+	}
+
+	/**
+	 * Text that follows a group title: " (2/17)" when 2 of 17 selectable items are enabled. It is
+	 * empty when none is enabled, so that the title stands alone.
+	 */
+	private String getSelectionSuffix(int groupPosition) {
+		int selectableCount = 0;
+		int selectedCount = 0;
+		for (PlaylistItem item : getAllItems(groupPosition)) {
+			if (opensLink(item))
+				continue;
+			selectableCount++;
+			if (item.enabled)
+				selectedCount++;
+		}
+		return selectedCount == 0 ? "" : " (" + selectedCount + "/" + selectableCount + ")";
+	}
+
+	/**
+	 * Number of group 0 items that a tap on the show-more entry brings up: 15 for a
+	 * defaultChildCount of 20.
+	 */
+	private int getHiddenItemCount() {
+		return Math.max(0, defaultChildCount - COLLAPSED_ITEM_COUNT);
 	}
 
 	@Override
@@ -244,14 +296,17 @@
 			}
 		});
 		
-		// The sixth row of the first group becomes a "show more" entry
-		if (hasMoreResults && groupPosition == 0 && childPosition == 5) {
-			// The item at index 5 is not shown. Tapping clears hasMoreResults, so the row count
-			// goes, for example, from 6 to a defaultChildCount of 20, and notifyDataSetChanged
-			// redraws the full list.
+		// In the cut list, the row after the last shown item becomes a "show more" entry
+		if (hasMoreResults && groupPosition == 0 && childPosition == COLLAPSED_ITEM_COUNT) {
+			// The item at this index is not shown and counts as hidden. Tapping clears
+			// hasMoreResults, so the row count goes, for example, from 6 to a defaultChildCount
+			// of 20, and notifyDataSetChanged redraws the full list.
 			holder.selectIcon.setVisibility(View.INVISIBLE);
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.titleView.setText(R.string.show_more_results);
+			int hiddenItemCount = getHiddenItemCount();
+			if (hiddenItemCount > 0)
+				holder.titleView.append(" (" + hiddenItemCount + ")");
 			holder.titleView.setTypeface(SysApplication.typeface, Typeface.BOLD);
 			OnClickListener showMoreListener = new OnClickListener() {			
 				@Override
@@ -277,8 +332,9 @@
 		int count = 0;
 		switch (groupPosition) {
 		case 0:
-			// With hasMoreResults set, group 0 reports 6 rows: five items plus the show-more row.
-			count = hasMoreResults ? 6 : defaultChildCount;
+			// With hasMoreResults set, group 0 reports the items that stay on screen plus the
+			// show-more row, 6 rows in all.
+			count = hasMoreResults ? COLLAPSED_ITEM_COUNT + 1 : defaultChildCount;
 			break;
 		case 1:
 			count = secondaryItems.size();
@@ -311,7 +367,9 @@
 
 		LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.playlist_search_group, null);
 		TextView tv = (TextView) ll.findViewById(R.id.group_tv);
-		tv.setText(title);
+		// The numbers cover hidden items too, so a selection behind the show-more entry is not
+		// overlooked.
+		tv.setText(title + getSelectionSuffix(groupPosition));
 
 		// Requires parent to be the ExpandableListView, because toggleGroup expands and collapses
 		// groups through it.
@@ -387,7 +445,7 @@
 
 	// App entries open their link; other entries toggle their selection
 	private void onChildClicked(PlaylistItem item) {
-		if (item.song == SourceType.TYPE_EMU_APP) {
+		if (opensLink(item)) {
 			// Uri.parse throws on a null tag, which holds the store link of an app entry.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.tag)));
 		} else {
